The solar structures only check their shape. Nothing in the solar multiblock code tells you how large a tier's footprint is, how many glass panels its roof holds, or whether those panels can see the sky. A panel array built in a cave or under a stone ceiling matches exactly like one in the open, so the controller has nothing to base output on. The solar multiblock code should be able to report, for any registered solar structure, its footprint size and panel count. For a placed structure it should also report how many roof panels have open sky above them.

Right now `register` works out the footprint edge length `s` from the tier index, using 3 for the first three tiers, 5 for the next three and 7 after that. It builds the roof and base layers from `s` and then discards it. Only the pattern reaches `MinerMultiblocks.register`. Once registration is done, nothing can ask the size a given `solar_<tier>` structure was built with. The roof layer is `MinerMultiblocks.layer(s, 'F', 'G')`, which is probably a frame border with glass filling the interior. That makes the panels the `(s-2)×(s-2)` inner square. That number also exists nowhere except as a side effect of the pattern.

The class comment says the roof of glass panels sits over a frame ring that holds the controller in its centre. `base[s / 2][s / 2] = '*'` puts the controller at the exact centre of the base layer, and the layers are passed as `List.of(roof, base)`, so the roof is probably the layer directly above. The solar controller entity calls `SolarMultiblocks.match` with its own position and structure id and gets a match result back. That result covers shape only. A tier-7 array under a solid ceiling matches the same as one in the open, and this file offers nothing to tell the two apart.

I want three queries. The first gives the footprint size for a structure id. The second gives the panel count derived from that size. The third counts, for a controller position, how many roof panels have sky above them. To support the first, `register` records `s` in a map keyed by the structure path, the same key it already passes to `MinerMultiblocks.register` and that `init` already uses for `MiscUtil.tierMap`. `size` then reads that map and returns 0 for anything unknown.

One obvious alternative is to walk the `MultiBlockMatchResult` and pull out the glass positions it matched. I don't know that type's shape from here, so I would rather not lean on it. I also don't need to. The footprint is square and centred on the controller, so the roof panels sit at the same offsets whatever rotation matched. The panel square is `controllerPos.above()` offset by `dx, dz` in `[-r, r]` with `r = s/2 - 1`. For each panel I call `level.canSeeSky` one block above the glass. Glass itself probably counts against the surface heightmap, so checking the glass block would always come back false. Another option is to re-derive `s` from the index inside the query. That would need the structure to carry its tier, and `MiscUtil.tierMap` is owned elsewhere, so keeping our own small map is cleaner.

Here are worked values. For a tier-3 structure (`s = 3`), `r` is 0, so there is exactly one panel at controller + (0, 2, 0). `panelCount` gives 1, and `exposedPanels` gives 1 in the open or 0 under a block. For a tier-7 structure, `r` is 2, giving a 5×5 scan from (-2, 2, -2) to (2, 2, 2) relative to the controller. `panelCount` gives 25. With a roof of dirt covering only the first two rows, `exposedPanels` gives 15.

The edge cases are few. `SIZES` fills only inside `register`, so before `init` has run every structure reports size 0, zero panels and zero exposed. That guard is the `s < 3` check, which covers both unknown paths and an uninitialised map. `init` is idempotent, so the map is never filled twice. The new queries do not check that the structure actually matched. Callers are expected to call `match` first, and I note that in the doc comment rather than re-run the match.

Existing behaviour stays put. The patterns handed to `MinerMultiblocks.register` are unchanged, and so are the `isSlotBlock` rules and `match`. The register call now takes its path from a local variable holding the same `getPath()` value. I need `java.util.Map` and `java.util.HashMap` imports. Wiring the exposure count into the controller's output belongs to the controller entity and is a separate step.

A test should pin down a few things. After `init`, `size` should give 3, 5 and 7 for the first, fourth and seventh solar tiers, and `panelCount` should give 1, 9 and 25. For an unregistered identifier, all three queries should give 0. Against a test level, a fully covered roof should give 0 exposed panels and an open one should give `panelCount`.

@@ -1,6 +1,8 @@
 package dalvevio.voidminersremastered.world.multiblock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvevio.voidminersremastered.VoidMinersRemastered;
 import dalvevio.voidminersremastered.datagen.ModBlockTagGenerator;
@@ -25,6 +27,9 @@
     public static final MultiBlockManager MANAGER = new MultiBlockManager("voidminersremastered");
 
     private static boolean initialized = false;
+
+    /** Footprint edge length of each registered solar structure, keyed by structure path. */
+    private static final Map<String, Integer> SIZES = new HashMap<>();
 
     /** Registers every tier's {@code solar_<tier>} pattern. Idempotent. */
     public static void init() {
@@ -53,6 +58,36 @@
         return MinerMultiblocks.match(MANAGER, level, controllerPos, structure);
     }
 
+    /** Edge length of the structure's footprint, or 0 if it is not a registered solar structure. */
+    public static int size(Identifier structure) {
+        return SIZES.getOrDefault(structure.getPath(), 0);
+    }
+
+    /** Number of glass panels in the structure's roof (the roof minus its frame ring), or 0 if unknown. */
+    public static int panelCount(Identifier structure) {
+        int s = size(structure);
+        return s < 3 ? 0 : (s - 2) * (s - 2);
+    }
+
+    /**
+     * Counts the roof panels of a matched structure that have open sky above them. The roof lies one
+     * block above the controller's layer and is centred on it, so the result does not depend on the
+     * rotation the structure matched in. Call after {@link #match} succeeds; returns 0 if unknown.
+     */
+    public static int exposedPanels(Level level, BlockPos controllerPos, Identifier structure) {
+        int s = size(structure);
+        if (s < 3) return 0;
+        int r = s / 2 - 1;
+        BlockPos roofCentre = controllerPos.above();
+        int exposed = 0;
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (level.canSeeSky(roofCentre.offset(dx, 1, dz))) exposed++;
+            }
+        }
+        return exposed;
+    }
+
     private static void register(SolarSet set, int index) {
         int s = index < 3 ? 3 : index < 6 ? 5 : 7;
         char[][] roof = MinerMultiblocks.layer(s, 'F', 'G');
@@ -61,7 +96,9 @@
         int[][] slots = MinerMultiblocks.ringSlots(s);
         for (int i = 0; i < MinerMultiblocks.SLOTS[index]; i++) base[slots[i][0]][slots[i][1]] = 'M';
 
-        MinerMultiblocks.register(MANAGER, set.CONTROLLER.get().structure.getPath(), List.of(roof, base),
+        String path = set.CONTROLLER.get().structure.getPath();
+        SIZES.put(path, s);
+        MinerMultiblocks.register(MANAGER, path, List.of(roof, base),
                 set.CONTROLLER.get(), set.FRAME.get(), SolarMultiblocks::isSlotBlock);
     }
 }
